The view binder for the centre header item spells out the same find, cast and listener block four times, and unbind then clears four matching saved-view fields one by one. Adding or renaming an item means touching several scattered places, and a slip such as a wrong id in one of the three spots per item would pass unnoticed. Please fold the per-item wiring into a single path so every item is bound and cleaned up the same way. Error messages, the bound fields, click behaviour and the optional divider must behave exactly as they do now.

The constructor binds four MineBottomItemView items: mine_bottom_diamond, mine_bottom_shop, mine_bottom_fans and mine_bottom_dynamic. Each one gets the same sequence: Utils.findRequiredView with a description of the form "field 'X' and method 'onClick'", Utils.castView with "field 'X'", a copy of the view into a private field (diamondView, shopView, fansView, dynamicView), and a fresh DebouncingOnClickListener whose doClick forwards to target.onClick. The only things that vary are the id, the name inside the two strings, and which private field receives the view. unbind mirrors this with four pairs of setOnClickListener(null) and field nulling.

The weakness is that nothing holds those variations together. Each item repeats its id twice and its name three times. Nothing stops one of those copies from drifting, say the cast using one id while the lookup uses another. The four saved-view fields exist only so unbind can reach the views after the target's fields are gone, yet each one has to be declared, assigned and cleared by hand.

I want one private method that takes the target, the source view, the id, the field name and a slot index. It performs the lookup, builds both description strings from the name, casts, stores the raw view in the slot and installs the forwarding listener. It returns the cast MineBottomItemView so the constructor can assign it to the target field. The constructor shrinks to four assignments, and for each item the id appears once and the name twice, once as the target field and once as the string. Utils.castView is generic on the class it is given, so the return type lines up without a cast of my own.

The four private View fields become one private View array of length four, filled in binding order. unbind then walks it and clears each listener, and drops the array reference afterwards just as the fields were nulled before. I considered keeping the four named fields and letting the helper return the raw view. That would leave unbind with its four repeated pairs and leave the helper needing two results. The array removes both problems. The fields are private, so nothing outside the class depends on them.

I also considered sharing a single DebouncingOnClickListener across all four views, since doClick only forwards the clicked view. Keeping one listener per view, created inside the helper, is the smaller step and matches today's wiring exactly, so I keep that.

Behaviour has to stay identical, mostly in the failure cases. Building the descriptions by concatenation gives strings equal to the old literals. For mine_bottom_shop the lookup still receives "field 'mine_bottom_shop' and method 'onClick'" and the cast still receives "field 'mine_bottom_shop'". Take a layout that has mine_bottom_diamond but lacks mine_bottom_shop. Today the diamond is bound, its listener set and target.mine_bottom_diamond assigned, and then findRequiredView throws for the shop item with that description. In the new version the first helper call finishes and its result is assigned to target.mine_bottom_diamond. The second call then throws from the same lookup with the same description, so the target ends up in the same state. If the cast fails, the target field stays unassigned in both versions, because assignment happens only after the helper returns.

Order matters too. The helper sets the array slot before installing the listener, as the old code set the private field first. The constructor calls the helper for diamond, shop, fans and dynamic in that order. The divider line, a plain source.findViewById(R.id.v_divider), stays untouched after the four calls. In unbind the target's fields and v_divider are still nulled before the listeners are cleared, and the comment there must now name the saved array rather than saved views in separate fields. The header comment says each item view is kept in its own field, which becomes false, so it needs rewording. The double-unbind guard runs before any of this, so a second unbind still throws "Bindings already cleared." before touching the array, which is by then null.

The helper needs the target to build the listener. The anonymous class captures the helper's final parameter, just as it captured the constructor's final target before. I pass the target explicitly rather than reading this.target, so a later unbind that nulls this.target does not affect listeners that are already installed. That matches the old capture. No new imports are needed: View, Utils, DebouncingOnClickListener and R are all already imported.

A test should inflate a layout with all four items and the divider and construct the binder. It should check that each target field holds the view with the matching id, and that clicking each one reaches onClick with that view. After unbind, all five target fields should be null, none of the four views should still have a click listener, and a second unbind should throw IllegalStateException. A second case should drop mine_bottom_fans from the layout and assert that the exception message contains "field 'mine_bottom_fans' and method 'onClick'". That pins the rebuilt description strings to the old wording.

@@ -1,8 +1,8 @@
 /*
  * ButterKnife binder for HeadViewCenterItem: it fills the four item fields and the divider from
- * the source view, and wires each item to the target's onClick. Each item view is kept in its own
- * field so unbind can detach exactly the listeners it installed. unbind then nulls the target's
- * fields, and it refuses to run twice.
+ * the source view, and wires each item to the target's onClick. Each item view is also kept in a
+ * private array so unbind can detach exactly the listeners it installed. unbind then nulls the
+ * target's fields, and it refuses to run twice.
  */
 package com.cydero.m95xiu.view;
 
@@ -19,62 +19,37 @@
 public class HeadViewCenterItem_ViewBinding implements Unbinder {
     private HeadViewCenterItem target;
 
-    private View diamondView;
-    private View shopView;
-    private View fansView;
-    private View dynamicView;
+    // Item views in binding order: diamond, shop, fans, dynamic.
+    private View[] itemViews = new View[4];
 
     public HeadViewCenterItem_ViewBinding(final HeadViewCenterItem target, View source) {
         this.target = target;
 
-        View view;
-        // The same three steps repeat for every item. First a required lookup that throws if the
-        // id is missing, then a checked cast to MineBottomItemView. Last, a debouncing listener
-        // that forwards to the target's shared onClick, which branches on the view id.
-        view = Utils.findRequiredView(source, R.id.mine_bottom_diamond, "field 'mine_bottom_diamond' and method 'onClick'");
-        target.mine_bottom_diamond = Utils.castView(view, R.id.mine_bottom_diamond, "field 'mine_bottom_diamond'", MineBottomItemView.class);
-        diamondView = view;
+        // Every item goes through bindItem: a required lookup that throws if the id is missing,
+        // then a checked cast to MineBottomItemView, then a debouncing listener that forwards to
+        // the target's shared onClick, which branches on the view id.
+        target.mine_bottom_diamond = bindItem(target, source, R.id.mine_bottom_diamond, "mine_bottom_diamond", 0);
+        target.mine_bottom_shop = bindItem(target, source, R.id.mine_bottom_shop, "mine_bottom_shop", 1);
+        target.mine_bottom_fans = bindItem(target, source, R.id.mine_bottom_fans, "mine_bottom_fans", 2);
+        target.mine_bottom_dynamic = bindItem(target, source, R.id.mine_bottom_dynamic, "mine_bottom_dynamic", 3);
+
+        // Unlike the items, the divider uses a plain findViewById. A layout without v_divider
+        // therefore binds without error and leaves the field null, a case setDividerVisible checks
+        // for.
+        target.v_divider = source.findViewById(R.id.v_divider);
+    }
+
+    private MineBottomItemView bindItem(final HeadViewCenterItem target, View source, int id, String name, int index) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        MineBottomItemView item = Utils.castView(view, id, "field '" + name + "'", MineBottomItemView.class);
+        itemViews[index] = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.mine_bottom_shop, "field 'mine_bottom_shop' and method 'onClick'");
-        target.mine_bottom_shop = Utils.castView(view, R.id.mine_bottom_shop, "field 'mine_bottom_shop'", MineBottomItemView.class);
-        shopView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.mine_bottom_fans, "field 'mine_bottom_fans' and method 'onClick'");
-        target.mine_bottom_fans = Utils.castView(view, R.id.mine_bottom_fans, "field 'mine_bottom_fans'", MineBottomItemView.class);
-        fansView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.mine_bottom_dynamic, "field 'mine_bottom_dynamic' and method 'onClick'");
-        target.mine_bottom_dynamic = Utils.castView(view, R.id.mine_bottom_dynamic, "field 'mine_bottom_dynamic'", MineBottomItemView.class);
-        dynamicView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-
-        // Unlike the items, the divider uses a plain findViewById. A layout without v_divider
-        // therefore binds without error and leaves the field null, a case setDividerVisible checks
-        // for.
-        target.v_divider = source.findViewById(R.id.v_divider);
+        return item;
     }
 
     @CallSuper
@@ -91,15 +66,11 @@
 
         target.v_divider = null;
 
-        // Listeners are removed through the saved views rather than the target's fields, because
-        // those fields were nulled just above.
-        diamondView.setOnClickListener(null);
-        diamondView = null;
-        shopView.setOnClickListener(null);
-        shopView = null;
-        fansView.setOnClickListener(null);
-        fansView = null;
-        dynamicView.setOnClickListener(null);
-        dynamicView = null;
+        // Listeners are removed through the saved item views rather than the target's fields,
+        // because those fields were nulled just above.
+        for (View itemView : itemViews) {
+            itemView.setOnClickListener(null);
+        }
+        itemViews = null;
     }
 }
